On the permission intro screen, a user who has refused location for good gets stuck. Pressing confirm only repeats a request that the system now answers without a prompt, so nothing visible happens, and the close buttons end the whole app. Once a refusal shows that the location prompt will not come back, confirm should take the user to this app's page in the system settings. When they return with location granted, the screen should complete just as it does after a granted prompt. This should survive recreation of the screen. Users who can still be prompted should notice no change.

The screen closes by itself only when at least one location permission is held. The comment on the result handling says so plainly: a denied camera, media or notification permission still finishes it, while denying both location permissions keeps it open for another try. That promise of another try holds only as long as the system is willing to show the location prompt again.

Android stops showing it after a while. From Android 11 a second refusal of the same permission counts as final, and on earlier versions the user can tick the box that suppresses further prompts. After that, a request comes straight back as denied. The result handler finds no location permission and does nothing, so pressing confirm looks broken. The remaining buttons call System.exit(0), which leaves the user no way forward inside the app.

The way out that the platform offers is the app's own details page in the system settings, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. The screen therefore needs three things: to notice that the prompt has gone, to send the confirm button to that page in this case, and to finish once the user comes back with location granted.

To notice it, I use shouldShowRequestPermissionRationale. On its own that is ambiguous, because it returns false both before the first request and after a final refusal. Asked only when a request has just come back denied, it is much more telling: true means an ordinary refusal that can be repeated, false means that the system most likely will not ask again. So onRequestPermissionsResult works out isLocationBlocked at that moment, and the confirm button consults it later. Checking the rationale alone on confirm would send a brand-new user to settings before they had ever seen a prompt.

One ambiguity remains. If the very first prompt is dismissed without a choice, the platform may report a denial with the rationale still false, and the next press then opens settings although a prompt could still be shown. I accept this, since location can be granted on that page too. Telling the cases apart would take a stored history of earlier answers, and I do not want to add a key to the tanos2 preferences for it. An interrupted request arrives with an empty permissions array and says nothing about a refusal, so it leaves the flag false.

I considered opening settings directly from the result callback. It would save a press for someone whose prompt is already gone, but it would also throw a user into another app the instant they tap deny for the second time. Waiting for the next press of confirm keeps the move under the user's control. The cost is that, on a freshly opened screen, a user who refused for good earlier spends one press on a silent request before the next one leads to settings.

On confirm, the flag is combined with a fresh look at the rationale. If the user changed something in settings so that the system is ready to ask again and reports a rationale, the normal request path runs. Otherwise the handler first checks whether location has been granted in the meantime, which can happen in split screen without the activity pausing. If so it completes at once, and only otherwise does it open the settings page.

Coming back is handled in onResume, but only while isLocationBlocked is true. Without that condition, someone who already holds location and merely opens this screen would see it close before pressing confirm, which would change how it behaves when MainActivity starts it. The condition also covers a user who leaves through the home screen and grants location in settings on their own. In both cases the outcome is the one a granted prompt gives.

To get that same outcome I give the existing completion block a name, finishIfLocationGranted, and let it report whether it finished. The result callback, the confirm handler and onResume then share one rule and one set of steps, ending in wasCheckPermission being saved and finish() being called. A second copy in onResume could drift away from the first. The header comment describes the ways this screen completes, so it has to mention the settings route as well.

Take a user on Android 11 who refuses location for the second time. The callback receives a non-empty permissions array, neither location permission is granted and both rationale calls return false. Today confirm then asks again, gets an immediate denial, and the screen sits there. With the new behaviour isLocationBlocked becomes true, the next press starts the details page with a URI of the form package: followed by the app's package name, and returning with coarse location granted saves wasCheckPermission as true and finishes. Returning without it leaves the screen open, and confirm leads to settings again.

After a first refusal the picture is different: the rationale is true for a location permission, so isLocationBlocked stays false and the next press requests again exactly as before. Recreation matters too, because the system may destroy this activity while the settings app is in front. The flag therefore goes into the saved instance state and is read back in onCreate, before onResume runs, so a recreated screen still notices the grant.

Tests should pin down four cases: a denial with a rationale leads to another request, a final denial leads to the details page on the next press, resuming with location granted after such a denial finishes and stores the flag, and resuming with location granted but no denial leaves the screen open. A recreated activity should behave like the third case. MainActivity starts this screen with a plain intent and its test checks only the class name, so neither is affected. I still have to check that BaseActivity, which probably extends one of the androidx activities, leaves onResume and onSaveInstanceState open to override.

@@ -3,16 +3,21 @@
  * notification permissions that are not yet granted. If none are missing, it saves
  * wasCheckPermission as true in the tanos2 preferences and finishes. Otherwise it requests them,
  * and onRequestPermissionsResult saves the same flag and finishes once at least one location
- * permission is held. Both close buttons end the whole process.
+ * permission is held. If a denial shows that the system will not prompt for location again, confirm
+ * opens the app's page in the system settings instead, and coming back with location granted saves
+ * the flag and finishes in the same way. Both close buttons end the whole process.
  */
 package kr.co.brareza.ui
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import kr.co.brareza.R
@@ -20,9 +25,14 @@
 import kr.co.brareza.base.BaseActivity
 
 class PermissionIntroActivity : BaseActivity() {
+    // True once location was denied and the system gave no sign that it would prompt again.
+    private var isLocationBlocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_permission)
+        // The system may destroy this Activity while the settings page is in front.
+        isLocationBlocked = savedInstanceState?.getBoolean(STATE_LOCATION_BLOCKED) ?: false
         findViewById<View>(R.id.windowCloseBtn).setOnClickListener {
             // System.exit ends the whole process, not just this Activity.
             System.exit(0)
@@ -32,6 +42,14 @@
         // Context.
         val permissionIntro = this
         findViewById<View>(R.id.confirmBtn).setOnClickListener {
+            // Another request would most likely return without a prompt, so the settings page is
+            // the way left to grant location.
+            if (isLocationBlocked && !canAskLocationAgain()) {
+                if (!finishIfLocationGranted()) {
+                    openAppSettings()
+                }
+                return@setOnClickListener
+            }
             val needReqPermList = ArrayList<String>()
             // Location is always added as a pair: with coarse granted and fine denied, both are
             // still requested.
@@ -98,6 +116,14 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back with an empty array and says nothing about a denial.
+        isLocationBlocked = !finishIfLocationGranted() &&
+            permissions.isNotEmpty() &&
+            !canAskLocationAgain()
+    }
+
+    // Saves the flag and closes the screen if location is held. Returns whether it did so.
+    private fun finishIfLocationGranted(): Boolean {
         // Only location decides whether the screen closes. A denied camera, media or notification
         // permission still finishes it, while denying both location permissions keeps it open for
         // another try.
@@ -122,6 +148,40 @@
             edit.putBoolean("wasCheckPermission", true)
             edit.apply()
             finish()
+            return true
+        }
+        return false
+    }
+
+    // Only meaningful after a denial: before the first request the system also answers false.
+    private fun canAskLocationAgain(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) ||
+            ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        settingsIntent.data = Uri.fromParts("package", packageName, null)
+        startActivity(settingsIntent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a blocked prompt the screen waits for the confirm button, even if location is
+        // already granted.
+        if (isLocationBlocked) {
+            finishIfLocationGranted()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_BLOCKED, isLocationBlocked)
+    }
+
+    companion object {
+        private const val STATE_LOCATION_BLOCKED = "isLocationBlocked"
+    }
 }
